During an audio call on the earphone, the user holds the phone against the face while the in-call screen stays lit and fully responsive. A cheek or ear can press hang up, switch the speaker on, or, when a door is calling, send the open-door request without anyone meaning to. While the earphone is in use and the phone is at the ear, the screen should go dark and ignore touches, and come back shortly after the phone is moved away. Speaker calls, and devices that cannot sense the ear, should behave as they do now.

The screen has an earphone mode and a speaker mode, and the earphone mode means the phone is pressed to a face. Nothing in the present lines takes that posture into account. The click handler looks only at the id of the view that was pressed, so a cheek on a button counts exactly as much as a finger does.

The consequences are not small. One branch of the handler sends the open-door request for the current call number, another passes the handle to the hang-up call, and a third switches the speaker on. An accidental hang-up is annoying, while an accidental door opening matters rather more. All of this is most likely in earphone mode, which is also the mode used when no preference has been stored.

The cause is that the fragment knows the audio mode but not where the phone is. The platform offers that through the proximity sensor, so I listen to it while the screen is resumed and the earphone is in use. Speaker mode is deliberately left out: there the phone lies on a table or in a hand, and a hand passing over the sensor should not black out the controls.

When the phone is near, I put a black, clickable view over the whole window and lower the window brightness. Being clickable, the view consumes new touches before they reach the buttons below it. I attach it to the decor view rather than to the fragment's own layout, so anything else the host shows in that window is covered too, and no layout file has to change.

The platform also has a proximity wake lock that switches the display off. It depends on a permission declared in the manifest, which would still have to be checked, and on device support for that lock level. Reading the sensor needs neither, so it keeps the change inside this class. Merely disabling the four buttons would be simpler still, but it would leave a bright screen against the face and would have to track which of the two button layouts is inflated.

The mode has to be remembered now, because the decision to listen depends on it. Today the button visibility and speaker setting are written out in four places: the two branches that read the stored preference and the two mode buttons. I bring those into one method that also records whether the speaker is on. The start-up comparison stays the same, so a stored hands-free mode gives the speaker and any other value gives the earphone.

Deciding what counts as near needs some care. Many proximity sensors do not measure distance at all and only report zero or their maximum range. I therefore compare the reading with the smaller of five centimetres and that maximum. A sensor with a range of 5 that reports 0 is near, since 0 is below 5, and when it reports 5 it is far, because the comparison is strict.

Two other sensors show why the smaller value is taken. With a range of 8 and a reading of 3, the limit is 5 and the phone is near. With a range of 1 and a reading of 1, the limit is 1 and the phone is far, whereas a fixed limit of five would have covered the screen for the entire call. Under the present lines none of these readings has any effect, and a press on the open-door button during any of them sends the request.

Moving away is handled more slowly than moving close. The cover goes up on the first near reading, but it comes down 300 milliseconds after the first far one, so a brief wobble at the ear does not expose the buttons. I act only when the near state flips. If each far reading restarted the delay, a sensor that keeps sending slightly different far distances could hold the cover up indefinitely.

There is one gap a cover alone cannot close. If the cheek lands on a button just before the sensor reports near, the gesture already belongs to that button, and lifting off still produces a click. The handler therefore returns at once while the cover is up. This also drops clicks during the 300 milliseconds after the phone leaves the ear, which I accept because the screen is still black at that point.

The listening follows the lifecycle. It starts on resume and stops on pause, and stopping also cancels a pending uncover, removes the view and puts back the window brightness that was in force before. That last part matters because the window belongs to the host activity, and a dimmed value left behind would outlast this fragment. Start-up calls the mode method before the fragment is resumed, so that method does not touch the sensor itself. The two button branches start or stop listening explicitly.

A device without a proximity sensor gives no default sensor, and in that case nothing is registered and the screen works as it does today. For the brightness I use a very small value instead of zero, because zero might be taken by some devices as a request to switch the screen off, which could pause the activity in the middle of a call. The black view does most of the visual work anyway.

SipCallActivity creates this fragment with its no-argument constructor, and that keeps working because no constructor is introduced and no argument is added. Taking on the sensor listener interface only widens the type. The stored talking mode is still only read, so switching modes during a call does not carry over to the next one.

A test should feed near and far readings in earphone mode and check that the cover appears at once and disappears only after the delay, including when several far readings arrive in a row. It should check that a click on the open-door button while covered sends no request, and that the same click goes through once the cover is gone. It should also pause the fragment while covered and confirm that the earlier brightness is back and no cover remains. Finally, it should confirm that hands-free mode never listens to the sensor, and that switching back to the earphone starts it.

@@ -4,10 +4,18 @@
  * speaker and earpiece, open the door for door numbers, and hang up. The engine is started only
  * when the handle and media info are valid, and it is stopped in onDestroy. The speaker state
  * starts from the stored audioTalkingMode preference, earphone by default, and the two mode
- * buttons show one at a time, the visible one switching to the other mode.
+ * buttons show one at a time, the visible one switching to the other mode. While the earphone is
+ * in use, the proximity sensor is watched: with the phone at the ear the window is covered and
+ * dimmed, so that a cheek cannot hang up or open the door.
  */
 package com.galnovo.vdoor.activity;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -15,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Chronometer;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,7 +47,23 @@
 import java.util.Observable;
 import java.util.Observer;
 
-public class CallingAudioFragment extends Fragment implements View.OnClickListener, WebrtcListener, Observer {
+public class CallingAudioFragment extends Fragment implements View.OnClickListener, WebrtcListener, Observer,
+		SensorEventListener {
+
+	/**
+	 * A proximity reading below this many centimetres counts as held to the ear.
+	 */
+	private static final float NEAR_DISTANCE_CM = 5f;
+
+	/**
+	 * How long the cover stays up after the phone has left the ear, in milliseconds.
+	 */
+	private static final long UNCOVER_DELAY_MS = 300;
+
+	/**
+	 * Window brightness while covered. It is not zero, which a device might take as screen off.
+	 */
+	private static final float COVERED_BRIGHTNESS = 0.01f;
 
 	ViewStub vsTalkingHandleLayout;
 	ViewStub vsDoorTalkingHandleLayout;
@@ -64,6 +90,36 @@
 
 	private SipMediaInfo mMediaInfo;
 	private View mView;
+
+	/**
+	 * The mode of the current call, which can differ from the stored preference.
+	 */
+	private boolean mSpeakerOn;
+
+	private SensorManager mSensorManager;
+
+	/**
+	 * Null on devices without a proximity sensor. The screen is then never covered.
+	 */
+	private Sensor mProximitySensor;
+	private boolean mNearEar;
+
+	/**
+	 * The black view over the whole window. It is null whenever the screen is not covered.
+	 */
+	private View mEarCover;
+
+	/**
+	 * The window brightness from before the cover came up, put back when it goes down.
+	 */
+	private float mUncoveredBrightness;
+
+	private final Runnable mUncoverTask = new Runnable() {
+		@Override
+		public void run() {
+			hideEarCover();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,15 +151,11 @@
 		// For example, if the stored mode is HANDS_FREE, the speaker is turned on and the earphone
 		// button is shown so the user can switch back.
 		int audioMode = VdPrefUtil.getInt("audioTalkingMode", VoiceMode.EAR_PHONE.getMode());
-			if (audioMode == VoiceMode.HANDS_FREE.getMode()) {
-			tvEarphoneBtn.setVisibility(View.VISIBLE);
-			tvHandsfreeBtn.setVisibility(View.GONE);
-			VdTools.setSpeaker(getActivity(), true);
-		} else {
-			tvEarphoneBtn.setVisibility(View.GONE);
-			tvHandsfreeBtn.setVisibility(View.VISIBLE);
-			VdTools.setSpeaker(getActivity(), false);
-		}
+		applyAudioMode(audioMode == VoiceMode.HANDS_FREE.getMode());
+
+		// Only looked up here. Listening starts in onResume.
+		mSensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+		mProximitySensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
 	}
 
 	private void initView() {
@@ -148,6 +200,19 @@
 		chTalkTime.start();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		startEarGuard();
+	}
+
+	@Override
+	public void onPause() {
+		// The window belongs to the activity, so the cover and the dimming must not outlast us.
+		stopEarGuard();
+		super.onPause();
+	}
+
 
 	@Override
 	public void onDestroy() {
@@ -206,6 +271,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A press that began just before the cover came up still ends here as a click.
+		if (mEarCover != null) {
+			return;
+		}
 		if (v.getId() == R.id.tv_open_door) {
 			VdLog.i("pressed open door...");
 			// Sends the open-door request to the caller's number with fixed argument strings. The
@@ -213,16 +282,14 @@
 			SipCallFactory.getInstance().openDoor(mCallNum, "0", "2", "1");
 		} else if (v.getId() == R.id.tv_hands_free) {
 			VdLog.i("pressed hands-free...");
-			tvEarphoneBtn.setVisibility(View.VISIBLE);
-			tvHandsfreeBtn.setVisibility(View.GONE);
 			// Only the current call is switched. The preference is not written, so the next call
 			// starts from the stored mode again.
-			VdTools.setSpeaker(getActivity(), true);
+			applyAudioMode(true);
+			stopEarGuard();
 		} else if (v.getId() == R.id.tv_earphone) {
 			VdLog.i("pressed earphone...");
-			tvEarphoneBtn.setVisibility(View.GONE);
-			tvHandsfreeBtn.setVisibility(View.VISIBLE);
-			VdTools.setSpeaker(getActivity(), false);
+			applyAudioMode(false);
+			startEarGuard();
 		} else if (v.getId() == R.id.tv_hang_up) {
 			VdLog.i("pressed hang up...");
 			SipCallFactory.getInstance().hangUp(mHandle);
@@ -244,6 +311,85 @@
 
 	@Override
 	public void onDtmf(String dtmf) {
+	}
+
+	/**
+	 * Routes the sound and shows the button that switches to the other mode.
+	 */
+	private void applyAudioMode(boolean speakerOn) {
+		mSpeakerOn = speakerOn;
+		tvEarphoneBtn.setVisibility(speakerOn ? View.VISIBLE : View.GONE);
+		tvHandsfreeBtn.setVisibility(speakerOn ? View.GONE : View.VISIBLE);
+		VdTools.setSpeaker(getActivity(), speakerOn);
+	}
+
+	private void startEarGuard() {
+		// On the speaker the phone is not at the ear, so the controls stay usable throughout.
+		if (mSpeakerOn || mProximitySensor == null) {
+			return;
+		}
+		mSensorManager.registerListener(this, mProximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+	}
+
+	private void stopEarGuard() {
+		mSensorManager.unregisterListener(this);
+		mView.removeCallbacks(mUncoverTask);
+		mNearEar = false;
+		hideEarCover();
+	}
+
+	@Override
+	public void onSensorChanged(SensorEvent event) {
+		// Many sensors report only 0 or their maximum range, which can be below the threshold.
+		float nearLimit = Math.min(NEAR_DISTANCE_CM, event.sensor.getMaximumRange());
+		boolean near = event.values[0] < nearLimit;
+		// Only a change counts. Repeated far readings must not keep postponing the uncovering.
+		if (near == mNearEar) {
+			return;
+		}
+		mNearEar = near;
+		if (near) {
+			mView.removeCallbacks(mUncoverTask);
+			showEarCover();
+		} else {
+			mView.postDelayed(mUncoverTask, UNCOVER_DELAY_MS);
+		}
+	}
+
+	@Override
+	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+
+	private void showEarCover() {
+		// Still up when the phone returns to the ear within the delay.
+		if (mEarCover != null) {
+			return;
+		}
+		Window window = getActivity().getWindow();
+		mEarCover = new View(getActivity());
+		mEarCover.setBackgroundColor(Color.BLACK);
+		// Being clickable, the cover consumes the touches instead of the buttons below it.
+		mEarCover.setClickable(true);
+		((ViewGroup) window.getDecorView()).addView(mEarCover, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		WindowManager.LayoutParams attrs = window.getAttributes();
+		mUncoveredBrightness = attrs.screenBrightness;
+		attrs.screenBrightness = COVERED_BRIGHTNESS;
+		window.setAttributes(attrs);
+	}
+
+	private void hideEarCover() {
+		if (mEarCover == null) {
+			return;
+		}
+		Window window = getActivity().getWindow();
+		((ViewGroup) window.getDecorView()).removeView(mEarCover);
+		mEarCover = null;
+
+		WindowManager.LayoutParams attrs = window.getAttributes();
+		attrs.screenBrightness = mUncoveredBrightness;
+		window.setAttributes(attrs);
 	}
 
 	@Override
